The footer has no way to show that a tapped action is still running. A caller can only disable a button, which turns it grey and gives no sign of progress, or leave it live, so a second tap reports the same action again. Let a caller mark the left or right side as busy. That button should keep its normal colours and label and show a progress ring after the label, in place of any trailing icon. While either side is busy, neither button may report taps. Footers that don't use this must look and behave as they do now.

The footer takes its data and one callback, and each button calls that callback with LEFT or RIGHT on every tap. Whether a button responds at all depends on one value, data.enabled, which goes straight into the Material Button. Nothing in the signature describes the time between a tap and the end of the work it starts. If the right button submits something slow, the footer looks the same throughout, and a second tap sends RIGHT again.

The workaround available today is to pass data whose enabled flag is false while the work runs. That does stop the taps, but the same flag also drives the appearance: the container becomes bgDisabled and the label falls back to labelTertiary. The user then sees a button that looks unavailable, not one that is working. So the real cause is that a single flag answers two questions, whether the action is allowed and whether it can be tapped right now.

I want the busy state to be an argument of the footer, not a field on ButtonData or FooterData. Those types live in the models package and describe what a footer contains, whereas progress is passing screen state. Keeping it in the composable also keeps the change in one place. A nullable FooterDataType fits well: the callback already names sides with it, null means idle, and the type rules out marking both sides busy at once.

Where that argument goes matters for existing calls. After onInteraction, it would break anyone who passes the callback as a trailing lambda. Before it, with a default, it would break anyone who passes all three arguments by position. So I keep the present signature as it is and have it delegate with loading set to null, next to a second FooterView where loading is required. Because it has no default, a call that leaves it out can only resolve to the existing form, and there is no ambiguity.

Inside the footer, each button needs two facts: whether it is the busy one, and whether any side is busy. I pass them as separate booleans, loading and blocked. Blocking only the busy button would leave the other one live, and a cancel or back action fired midway through a submit is just the overlap the caller wants to avoid. One rule for the whole bar is also easier to explain than a rule per side.

For the block itself, I pass data.enabled && !blocked to the Button. Swallowing the click in the lambda would be the alternative, but the button would still show press feedback and still present itself as clickable to accessibility services. Using the component's own enabled parameter avoids both. The catch is that Material then picks the disabled container colour, so that colour has to stop meaning only "not enabled in the data".

That is why disabledContainerColor becomes conditional. The drawn shape sits under a transparent container, and painting bgDisabled over it would hide the fill or flood an outlined button. With data.enabled true and the bar blocked, the disabled container is now transparent and the shape still shows. With data.enabled false it is bgDisabled, as before. The label colour depends only on data.enabled, so a blocked button keeps its themed label without further work.

The ring goes in the trailing slot, after the label, where the optional icon sits. I considered hiding the label and centring the ring over it, which would keep the content width constant. But that loses the words that say what is in progress, and it needs an extra layer around the content. Showing the icon and the ring together would crowd a small button, so the ring replaces the icon while loading is true and the icon comes back afterwards.

The cost is a small shift in width. A left button with no icon gets wider by the spaceXS gap plus the 16 dp ring, and the right button, which fills the remaining width, gives up the same amount. I accept that for a short-lived state. The ring takes the label's colour, so I compute that colour once and use it for both. That keeps the ring as legible as the text on whatever fill the button has, and a disabled button gets labelTertiary for both.

Take an enabled right button with an icon. Today it is tappable, shows label and icon, and two taps give two RIGHT callbacks. With loading set to RIGHT, the Button receives enabled = false, the container stays transparent, the label keeps its colour, the ring replaces the icon, and no callback fires. The left button, if present and enabled, keeps its label and icon but does not respond. With loading null, both expressions reduce to what they are now: data.enabled decides the taps, and an enabled button never uses the disabled container colour.

Some edges remain. If loading is LEFT but data.left is null, no ring appears, yet the right button is still blocked. I think that is right, since the caller has said work is running, but it is a caller mistake worth knowing about. If the busy button is also disabled in its data, it stays grey and shows the ring in the tertiary colour. And the block only takes effect once the caller's new state has recomposed the footer, so two very quick taps could probably both get through; a caller that must run the action once still needs its own guard.

A Compose test should pin four things. With loading null, taps on each side report LEFT and RIGHT as they do now. With loading RIGHT, taps on both sides report nothing, and a progress indicator exists in the right button only. Going back to null restores the taps and the trailing icon. Last, a button whose data is disabled must stay untappable whatever loading says, because the new condition only narrows when a tap is accepted. The colours are better checked by eye or with a screenshot, in both an outlined and a filled button.

@@ -1,10 +1,11 @@
 /*
  * Renders a footer bar of one or two pill-shaped buttons and reports which one was tapped.
  * FooterView lays out an optional left button and a required right button in a row with a divider
- * line along its top edge. Each tap is forwarded to onInteraction as LEFT or RIGHT. DisplayButton
- * turns a ButtonData into a Material Button. Its fill or outline, label color and optional
- * trailing icon depend on the display mode and the enabled flag, with colors resolved through Tool
- * against the current LocalThemeMode.
+ * line along its top edge. Each tap is forwarded to onInteraction as LEFT or RIGHT. While the
+ * caller names one side as loading, that button shows a progress ring after its label and neither
+ * button reacts to taps. DisplayButton turns a ButtonData into a Material Button. Its fill or
+ * outline, label color and optional trailing icon depend on the display mode and the enabled flag,
+ * with colors resolved through Tool against the current LocalThemeMode.
  */
 package com.cynelia.app.android.ui.component
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +51,25 @@
     data: FooterData,
     onInteraction: (FooterDataType) -> Unit
 ) {
+    FooterView(
+        modifier = modifier,
+        data = data,
+        loading = null,
+        onInteraction = onInteraction
+    )
+}
+
+/**
+ * Footer that can also show work in progress. The button on the [loading] side keeps its colors
+ * and gains a progress ring, and no tap is reported on either side until [loading] is null again.
+ */
+@Composable
+fun FooterView(
+    modifier: Modifier = Modifier,
+    data: FooterData,
+    loading: FooterDataType?,
+    onInteraction: (FooterDataType) -> Unit
+) {
     // The color is read here because LocalThemeMode.current can only be read in composable scope,
     // and the drawWithContent lambda below runs in a DrawScope.
     val borderColor = LocalThemeMode.current.borderTopBottom
@@ -81,11 +103,15 @@
             DisplayButton(
                 Modifier,
                 data = it,
+                loading = loading == FooterDataType.LEFT,
+                blocked = loading != null,
                 function = { onInteraction(FooterDataType.LEFT) })
         }
         DisplayButton(
             modifier = Modifier.fillMaxWidth(),
             data = data.right,
+            loading = loading == FooterDataType.RIGHT,
+            blocked = loading != null,
             function = { onInteraction(FooterDataType.RIGHT) })
 
     }
@@ -95,6 +121,8 @@
 private fun DisplayButton(
     modifier: Modifier,
     data: ButtonData,
+    loading: Boolean,
+    blocked: Boolean,
     function: () -> Unit
 ) {
     // This when has no else branch, so every DisplayButtonSet value needs its own case here. The
@@ -121,16 +149,18 @@
 
 
 
-    // The container is transparent so the shape drawn by the modifier shows through. When
-    // disabled, though, the container becomes bgDisabled, which also fills a BORDER button. Zero
-    // content padding leaves the modifier's spaceM as the only horizontal inset.
+    // The container is transparent so the shape drawn by the modifier shows through. When the data
+    // is disabled, though, the container becomes bgDisabled, which also fills a BORDER button. A
+    // button that is only blocked by loading ignores taps but stays transparent, so it keeps its
+    // normal look. Zero content padding leaves the modifier's spaceM as the only horizontal inset.
     Button(
         onClick = function,
         modifier = borderModifier,
-        enabled = data.enabled,
+        enabled = data.enabled && !blocked,
         colors = ButtonDefaults.buttonColors(
             containerColor = transparent,
-            disabledContainerColor = LocalThemeMode.current.bgDisabled
+            disabledContainerColor = if (data.enabled) transparent
+            else LocalThemeMode.current.bgDisabled
         ),
         contentPadding = PaddingValues(0.dp)
     ) {
@@ -141,23 +171,34 @@
         ) {
 
             // An enabled label takes its themed color from labelConfig, while a disabled one falls
-            // back to labelTertiary regardless of config.
+            // back to labelTertiary regardless of config. The progress ring shares this color.
+            val labelColor = if (data.enabled) Tool.getColor(LocalThemeMode.current, data.labelConfig.color)
+            else LocalThemeMode.current.labelTertiary
             Text(
                 text = data.label,
                 modifier = Modifier,
-                color = if (data.enabled) Tool.getColor(LocalThemeMode.current, data.labelConfig.color) else
-                    LocalThemeMode.current.labelTertiary,
+                color = labelColor,
                 textAlign = TextAlign.Center,
                 style = Tool.getStyle(data.labelConfig.fontSet),
             )
-            // icon
-            data.iconConfig?.let { cfg ->
-                Icon(
-                    painter = painterResource(Tool.getIcon(cfg.icon)),
-                    contentDescription = "contentDescription",
-                    Modifier.padding(start = spaceXS),
-                    tint = LocalThemeMode.current.labelSecondary
+            // The trailing slot holds the progress ring while loading, the optional icon otherwise.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(start = spaceXS)
+                        .size(16.dp),
+                    color = labelColor,
+                    strokeWidth = 2.dp
                 )
+            } else {
+                data.iconConfig?.let { cfg ->
+                    Icon(
+                        painter = painterResource(Tool.getIcon(cfg.icon)),
+                        contentDescription = "contentDescription",
+                        Modifier.padding(start = spaceXS),
+                        tint = LocalThemeMode.current.labelSecondary
+                    )
+                }
             }
         }
     }
